The statistics lists load once, when the fragment is created, and never again. The host activity supplies a pull-to-refresh attacher, and this fragment uses it only to show the loading indicator. The list itself is never connected to it, so pulling a list down does not fetch fresh statistics. The only way to see new numbers is to leave the screen and open it again.

Pulling any of the statistics lists should reload its rows, with the usual indicator. Starting a new load while an older one is still running must not let the older, stale result replace the newer one.

Today the whole loading path starts from onCreate, which calls loadData once. loadData cancels any previous LoadStatsTask and executes a fresh one. Its onPreExecute and onPostExecute switch the host's pull-to-refresh indicator on and off. In onActivityCreated the fragment fetches mPullToRefreshAttacher from a host that implements RefreshableActivityInterface, but it only uses it to call setRefreshing and setRefreshComplete. No view is ever handed to the attacher, so a pull gesture on the list cannot reach loadData. Because setRetainInstance(true) keeps the instance across rotation, onCreate does not run again either. A retained fragment therefore shows the same rows for as long as it lives.

The attacher in the pull-to-refresh library can register a view with a listener and call back when the user pulls that view down. The natural fix is for the fragment to be that listener itself. StatsSummaryFragment will implement PullToRefreshAttacher.OnRefreshListener. Its onRefreshStarted will simply call loadData, which already does exactly what a refresh needs: it cancels the old task, starts a new one, and drives the indicator. All seven nested subclasses get the behaviour without changes, since they only supply getParsedStats and getPageTitle.

Registration belongs in onActivityCreated, right after the attacher is obtained. At that point the view exists and getListView() returns the list. I only register when the attacher is non-null, which matches how every other use of it is guarded. Hosts that do not implement RefreshableActivityInterface keep working exactly as now: they get no attacher, no registration, and a single load.

The retained instance complicates this. On rotation the view is destroyed and recreated, and the new activity hands out a new attacher. If nothing is done, the old attacher keeps a reference to a dead ListView, and mPullToRefreshAttacher keeps pointing at the old activity's attacher. If the new host is not refreshable, the field would never be reset. So onDestroyView will call removeRefreshableView(getListView()) while the view still exists, before super.onDestroyView, and then set mPullToRefreshAttacher to null. After that, the comment in onActivityCreated saying the field stays null for non-refreshable hosts becomes true even for a retained instance. The block that restores the indicator for a still-running task keeps working, because onActivityCreated assigns the new attacher first.

I considered adding a separate refresh entry point, or reloading from onActivityCreated. Both would duplicate loadData, and the second would undo the point of retaining the instance. Reusing loadData keeps one path. It also means the indicator is handled the same way whether a load comes from onCreate or from a pull. When the pull already set the attacher refreshing, the setRefreshing(true) in onPreExecute is redundant but harmless.

A pull makes cancellation a real, frequent path, and that exposes a race. doInBackground writes the shared mList directly from the worker thread. loadData calls cancel(true), which stops the cancelled task's onPostExecute from running, but the worker may already be inside getParsedStats. When it returns it would still assign mList, possibly after the newer task has finished. The adapter would then hold one list while mList holds another, and the next failed refresh would rebuild the adapter from stale rows. To prevent this, doInBackground will parse into a local variable and write it to mList only if isCancelled() is false. The window between that check and the assignment is tiny, and the newer task writes afterwards anyway, so this is sufficient. An interrupted parse that throws still lands in the existing catch and is only printed.

Take a StatsCoachesFragment whose first load finished with, say, twelve rows. Under the present code, pulling the list down has no effect on the data. The list keeps those twelve rows until the user leaves, and nothing reloads. Under the new code, the pull calls onRefreshStarted, then loadData. A new task sets running to true, parseCoachStats runs in the background, and onPostExecute calls setRefreshComplete and then builds a fresh StatsSumListAdapter from whatever mList now holds. If the parse throws, mList keeps the twelve rows and the adapter is rebuilt from them, so the list does not go blank.

Second case: the initial task A is still parsing when the user pulls, which starts task B and cancels A. Today, if A's parse returns after the cancel, it sets mList to A's result, which can overwrite B's fresher rows. With the check, A sees isCancelled() as true and discards its result, and only B's rows reach mList and the adapter.

Other things also need to change. The class header comment gains a sentence saying the list is registered for pulling when an attacher exists. The loadData Javadoc notes that a cancelled task's rows are discarded. Callers that start these fragments by class, such as startFragment(StatsSummaryFragment.StatsCoachesRecFragment.class), are unaffected: the public nested class names and their no-argument construction stay as they are. Adding an implemented interface is compatible. BaseListFragment probably does not already implement OnRefreshListener, but that still has to be checked; if it did, the override here would still be the one used.

A test should pin down a few behaviours. Pulling triggers exactly one new load, with the indicator on during it and off afterwards. After a simulated rotation, the old list view is no longer registered and the new one is. On a host without the interface the attacher field is null and only the initial load happens. A task cancelled mid-parse leaves mList untouched.

@@ -5,7 +5,8 @@
  * loadData cancels any earlier task before starting a new one. The task's running flag and the
  * host's pull-to-refresh indicator are switched on in onPreExecute and off in onPostExecute.
  * setRetainInstance keeps the fragment, and with it the task and list, across activity recreation,
- * and tapping a row opens PlayerStatsDetailActivity for that row.
+ * and tapping a row opens PlayerStatsDetailActivity for that row. When the host supplies an
+ * attacher, the list is registered with it so that pulling the list down reloads the rows.
  */
 package cz.fennono.android.fragment;
 
@@ -33,7 +34,8 @@
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher;
 
-public abstract class StatsSummaryFragment extends BaseListFragment {
+public abstract class StatsSummaryFragment extends BaseListFragment implements
+		PullToRefreshAttacher.OnRefreshListener {
 
 	protected StatsSumListAdapter mAdapter;
 	protected ArrayList<StatsList> mList;
@@ -58,6 +60,18 @@
 		// Inflated without a parent, so no layout params are taken from the container.
 		mRoot = inflater.inflate(R.layout.fragment_stats_sumary, null);
 		return mRoot;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its views, so the old list is released from the
+		// attacher of the activity being destroyed, and the attacher itself is dropped until
+		// onActivityCreated obtains the one of the new host.
+		if (mPullToRefreshAttacher != null) {
+			mPullToRefreshAttacher.removeRefreshableView(getListView());
+			mPullToRefreshAttacher = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -71,6 +85,10 @@
 		if (getActivity() instanceof RefreshableActivityInterface) {
 			RefreshableActivityInterface activity = (RefreshableActivityInterface) getActivity();
 			mPullToRefreshAttacher = activity.getPullToRefreshAttacher();
+			if (mPullToRefreshAttacher != null) {
+				// Pulling the list down starts a reload through onRefreshStarted.
+				mPullToRefreshAttacher.addRefreshableView(getListView(), this);
+			}
 			// The first task runs onPreExecute inside execute() in onCreate, before the attacher
 			// is known, so a still-running task has its indicator switched on here instead.
 			if (mTask != null && mTask.running && mPullToRefreshAttacher != null){
@@ -82,7 +100,8 @@
 
 	/**
 	 * A task cancelled here ends through onCancelled rather than onPostExecute, so it does not set
-	 * the adapter.
+	 * the adapter, and rows it parses after being cancelled are discarded instead of written to
+	 * mList.
 	 */
 	protected void loadData() {
 		if (mTask != null) {
@@ -90,6 +109,15 @@
 		}
 		mTask = new LoadStatsTask();
 		mTask.execute();
+	}
+
+	/**
+	 * Called by the attacher when the user pulls the list down; reloads the rows, replacing any
+	 * load still in progress.
+	 */
+	@Override
+	public void onRefreshStarted(View view) {
+		loadData();
 	}
 
 	class LoadStatsTask extends AsyncTask<Void, Void, Void> {
@@ -111,7 +139,12 @@
 			try {
 				// Runs on the worker thread and writes the shared mList; any exception is only
 				// printed, leaving mList at its previous value (null on the first load).
-				mList = getParsedStats();
+				ArrayList<StatsList> parsed = getParsedStats();
+				// A task replaced by a newer load keeps its result to itself, so it cannot
+				// overwrite the rows of the load that superseded it.
+				if (!isCancelled()) {
+					mList = parsed;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
